When the live container switches to the notice setup screen in response to a fragment's request, rotating the device replaces it with whichever screen or aim was current before. Rotation, or recreating the activity, should bring the same notice setup screen back, so users do not lose their place.

`mCurrentMode` decides which fragment `onConfigurationChanged` redisplays, and the notice setup mode redisplays with the current `aimTo`. Event 41 shows the notice set fragment with a literal 3 and sets `isPrepareFragment`, but touches neither of those fields, and its own comment admits as much for the mode. What is on screen and what the activity remembers drift apart at that point, and the next rotation acts on the remembered half.

Take an activity started with aim 5 whose current mode is the living one. Event 41 arrives and the notice screen appears with aim 3. Today the mode still says living and `aimTo` is still 5, so a rotation that triggers a redisplay puts the living fragment back over the notice screen. With the new lines the mode is `MODE_PREVIEW` and `aimTo` is 3, so the same rotation shows notice setup with aim 3. A second case is an activity started with aim 1, already in the notice mode: today the rotation picks the right fragment but passes 1 instead of 3, and afterwards it passes 3.

That second case is why setting the mode alone is not enough: coming from aim 5, it would even hand 5 to the notice fragment. I considered a separate field for the redisplay aim, but `aimTo` is already what the notice mode reads, and a second copy could drift in the same way. Storing 3 is also legitimate, since other screens already start this activity with aim 3. I assign `aimTo` first and pass it to `showNoticeSetFragment`, so the shown and remembered values cannot differ.

`aimTo` is probably also what gets saved with the instance state, so a recreated activity should return to notice setup too, which is the wanted result. Anything else that reads `mCurrentMode`, probably the back handling, still has to be checked against the new value after event 41. The field's comment says only `handleIntent` sets it, so that needs correcting. A test should start with aim 5, send event 41, change the configuration and expect the notice set fragment with aim 3, then repeat from aim 1.

@@ -121,7 +121,8 @@
 
 	/**
 	 * This selects which fragment onConfigurationChanged redisplays. It is set by each flow in
-	 * handleIntent.
+	 * handleIntent, and by event 41 in onEvent when a fragment asks for the notice set screen. It
+	 * has to change together with aimTo, which the notice set screen is shown with.
 	 */
 	private int mCurrentMode = 0;
 
@@ -514,10 +515,13 @@
 				this.finish();
 				break;
 			case 41:
-				// Event 41 shows the notice set fragment with aim 3 and marks the prepare state,
-				// but leaves mCurrentMode unchanged.
-				mNoticeSetFragment = mStackManager.showNoticeSetFragment(getSupportFragmentManager(), 3, this);
+				// Event 41 shows the notice set fragment with aim 3 and marks the prepare state.
+				// aimTo and mCurrentMode follow, so a rotation shows this screen again and not the
+				// one the activity was started with.
+				aimTo = 3;
+				mNoticeSetFragment = mStackManager.showNoticeSetFragment(getSupportFragmentManager(), aimTo, this);
 				isPrepareFragment = true;
+				mCurrentMode = MODE_PREVIEW;
 				break;
 			case 43:
 				Class exceptClass = (Class) data;
